The no-ads dialog computes the remaining ad-free time once, when it opens. It then shows that value unchanged for as long as it stays open. If the user leaves it open, the "Xh Ymin" label drifts out of date. If the period ends while the dialog is showing, the label still claims ad-free time is left, even though ads are already back.

The label should count down live while the dialog is visible. It should go back to its normal text once the period runs out. Nothing should keep running after the dialog closes.

Today alertNoAds reads SHARED_PREF_LAST_AD_WATCH once. If the value is non-zero, it adds the window with timeXhoursFromLastAdWatch and subtracts that end time from the current time. When the result is zero or below, it negates it and writes "Xh Ymin" into the msg label. That computation happens exactly once, before dialog.show(). Nothing revisits the label afterwards. The existing comment near the dismiss call even says the label is only recomputed when the dialog is opened again.

The weakness is straightforward. The dialog can stay up for minutes, and the window is three hours long. A user who opens it with 1h 25min left and leaves it there still sees 1h 25min much later. It is worse at the end of the window. MainActivity decides whether ads are suppressed with a strict comparison: the current time must be before the end of the window. Once that boundary passes, ads return, yet the dialog keeps telling the user ad-free time remains.

The file already has the tool for this. alertBlockTimeTooLong drives a label with a CountDownTimer and a one-second tick, and CountDownTimer and TimeUnit are both imported. A CountDownTimer started with the remaining milliseconds is the natural fit. It calls onTick with the time left, which is exactly what the label needs, and it calls onFinish when the window closes, which is exactly when the label should revert.

I considered two other approaches. One is recomputing from the clock on each tick. The other is a Handler loop that re-reads prefs. Neither buys anything here. The stored timestamp cannot change while the dialog is open, because the only writer is onUserEarnedReward, and the dialog is dismissed in the same click that shows the ad. So one read at open time, fed into a timer, is enough.

What the label should show after the period ends is less obvious. When no reward was ever earned, or the window has already expired, the current code leaves the label with its inflated layout text. I don't want to invent a new message. I capture msg.getText() before any change and restore that CharSequence in onFinish. This way the expired-while-open case looks the same as opening the dialog after expiry.

The tick interval gets its own private constant of 1000 ms. The label shows only whole minutes, so ticking once a minute might seem enough. But CountDownTimer's ticks are aligned to when the timer started, not to minute boundaries. A one-minute tick could leave the label a full minute behind. A one-second tick makes the minute change within a second of the real boundary. The cost is a trivial setText per second, and that method mostly writes an identical string.

The formatting moves into a helper so the one-shot text and the per-tick text cannot diverge. The format stays exactly as it is today: whole hours, then the minutes past those hours, joined as "h " and "min". A second helper, getRemainingAdFreeMillis, takes the stored timestamp and a "now" value. It returns 0 for a stored 0, and otherwise returns the window end minus now. Both helpers are pure, which keeps them easy to test without a dialog.

Take an example. With 5,100,000 ms left at open, toMinutes gives 85 and toHours gives 1. That leaves 85 minus 60, so 25 minutes past the hour, and the label reads 1h 25min. This is identical to the current first render. Sixty seconds later the old label still reads 1h 25min. The new one reads 1h 24min, because 5,040,000 ms truncates to 84 minutes, and 84 minus 60 is 24.

Now take a window with 30,000 ms left at open. The old code shows 0h 0min and keeps showing it indefinitely. The new code shows 0h 0min until the timer finishes about thirty seconds later, then restores the layout text.

There is one boundary case. The old condition treats a difference of exactly zero as "still running" and would print 0h 0min. The new code starts the timer only when the remaining time is strictly positive. That matches MainActivity's strict comparison, under which ads are already back at that instant. At exactly zero the label keeps its layout text.

To avoid a flash of the layout text before the first tick, I set the formatted text synchronously before starting the timer. CountDownTimer.start posts its first message to the main handler. That first onTick therefore runs only after alertNoAds has returned and show() has completed, so the dialog is showing by then.

Stopping the timer matters as much as starting it. If the timer kept running after dismissal, it would hold the dialog's views, and through them the activity, for up to three hours. I register an OnDismissListener that cancels the timer when one exists. Every close path goes through that listener: the close button, the no-ads button's dialog.dismiss(), back, and a tap outside.

There is a remaining risk: the dialog disappearing without a dismiss callback, for example when the activity is torn down with the dialog still attached. For that, onTick checks dialog.isShowing() and cancels itself if the dialog is gone. The timer is a final local that is assigned in both branches, null when nothing runs, so the anonymous listener can capture it.

Comments need mending too. The alertNoAds Javadoc should say the remaining time counts down while the dialog is open. The comment on the dismiss call should no longer claim the label is only recomputed on reopen; it should say that a newly earned period shows on reopen and that dismissal stops the countdown. The worked 5,100,000 ms example moves to the formatting helper it now describes. The stored format of SHARED_PREF_LAST_AD_WATCH and the signature of alertNoAds are untouched, so MainActivity and the ads test keep calling it as before.

A test should pin down several things:
- the formatter on 5,100,000 ms giving 1h 25min;
- the formatter on a value just under an hour giving 0h 59min;
- getRemainingAdFreeMillis returning 0 for a stored 0;
- getRemainingAdFreeMillis returning 10,800,000 when now equals the stored timestamp;
- with a stored reward a few seconds from expiry, the label showing 0h 0min at open and the layout text after the main looper advances past the end;
- dismissing the dialog leaving the label unchanged however far the clock then advances.

@@ -61,6 +61,12 @@
      * Length in hours of the ad-free window that follows an earned reward.
      */
     public static final int AD_TIME_3_HOURS = 3;
+    /**
+     * Interval in milliseconds at which the no-ads dialog refreshes its remaining-time label while
+     * it is open. The label shows whole minutes, and a one-second tick lets it change within a
+     * second of each minute boundary, whenever the timer was started.
+     */
+    private static final long AD_FREE_COUNTDOWN_TICK_MILLIS = 1000L;
 
     /**
      * Returns true only when the active network is connected and is Wi-Fi or mobile data. A
@@ -444,9 +450,11 @@
     }
 
     /**
-     * Offers an ad-free period in exchange for watching a rewarded ad, and shows how much of a
-     * running period remains. The activity passed must be a MainActivity, because closing the ad
-     * asks it for a new one.
+     * Offers an ad-free period in exchange for watching a rewarded ad, and counts down how much of
+     * a running period remains while the dialog is open. When the period ends with the dialog
+     * still showing, the label returns to its layout text. The countdown stops when the dialog is
+     * dismissed. The activity passed must be a MainActivity, because closing the ad asks it for a
+     * new one.
      */
     public static void alertNoAds(final Activity activity, int titleId, final SharedPreferences prefs, final RewardedAd rewardedAd) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
@@ -461,22 +469,36 @@
         Button btnNoAds = dialogLayout.findViewById(R.id.btn_dialog_no_ads);
         final TextView msg = dialogLayout.findViewById(R.id.lbl_dialog_no_ads_free_time);
 
-        // A stored value of 0 means no reward was ever earned, so the label keeps its layout text.
-        long prefsLastAdWatch = prefs.getLong(Utils.SHARED_PREF_LAST_AD_WATCH, 0);
-        if (prefsLastAdWatch != 0) {
-            Date currentTime = new Date();
-            long watchedAdTimePlus3Hours = timeXhoursFromLastAdWatch(prefsLastAdWatch, Utils.AD_TIME_3_HOURS);
-            // A value of zero or below means the window has not ended yet; a positive value means
-            // the window expired, and the label is left as inflated.
-            long diffInMillis = currentTime.getTime() - watchedAdTimePlus3Hours;
-            // Ad-free period still running: show the remaining time
-            if (diffInMillis <= 0) {
-                diffInMillis = diffInMillis * -1;
-                // Counts the minutes past the whole hours. With 5,100,000 ms left, toMinutes gives
-                // 85 and toHours gives 1, so 85 - 60 = 25 and the label reads 1h 25min.
-                String minutesPlusHours = String.valueOf(TimeUnit.MILLISECONDS.toMinutes(diffInMillis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(diffInMillis)));
-                msg.setText(String.valueOf(TimeUnit.MILLISECONDS.toHours(diffInMillis)) + "h " + minutesPlusHours + "min");
-            }
+        // A stored value of 0 means no reward was ever earned, and an expired window leaves
+        // nothing remaining; in both cases the label keeps its layout text. That text is kept so
+        // the label can return to it when a running period ends while the dialog is still open.
+        final CharSequence defaultMsgText = msg.getText();
+        long remainingMillis = getRemainingAdFreeMillis(prefs.getLong(Utils.SHARED_PREF_LAST_AD_WATCH, 0), new Date().getTime());
+        final CountDownTimer adFreeTimer;
+        // Ad-free period still running: show the remaining time and keep it current
+        if (remainingMillis > 0) {
+            // Set at once, since the timer's first tick only arrives after the dialog is shown.
+            msg.setText(formatRemainingAdFreeTime(remainingMillis));
+            adFreeTimer = new CountDownTimer(remainingMillis, AD_FREE_COUNTDOWN_TICK_MILLIS) {
+                @Override
+                public void onTick(long millis) {
+                    // A dialog that went away without its dismiss listener running, for example
+                    // together with its activity, must not keep the timer alive for the window.
+                    if (!dialog.isShowing()) {
+                        cancel();
+                        return;
+                    }
+                    msg.setText(formatRemainingAdFreeTime(millis));
+                }
+
+                @Override
+                public void onFinish() {
+                    // The ad-free period ended while the dialog was open, so ads are back.
+                    msg.setText(defaultMsgText);
+                }
+            }.start();
+        } else {
+            adFreeTimer = null;
         }
 
         btnNoAds.setOnClickListener(new View.OnClickListener() {
@@ -518,9 +540,20 @@
                     Toast.makeText(activity, "Ad not loaded yet. Try again in few moments ...", Toast.LENGTH_SHORT).show();
                     Log.d("TAG", "The rewarded ad wasn't loaded yet.");
                 }
-                // The dialog is dismissed right after the ad starts or the toast shows, so the
-                // remaining-time label is only recomputed when the dialog is opened again.
+                // The dialog is dismissed right after the ad starts or the toast shows, so a newly
+                // earned period is only shown when the dialog is opened again. Dismissing also
+                // stops the countdown through the dismiss listener below.
                 dialog.dismiss();
+            }
+        });
+
+        // Every way of closing the dialog, the buttons, back or a tap outside, ends here, so the
+        // countdown never outlives it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (adFreeTimer != null)
+                    adFreeTimer.cancel();
             }
         });
 
@@ -541,4 +574,25 @@
     public static long timeXhoursFromLastAdWatch(long adWatch, int timeX) {
         return adWatch + (timeX*60*60*1000L);
     }
+
+    /**
+     * Milliseconds left in the ad-free window that started with the reward stored at lastAdWatch,
+     * measured at now. Returns 0 when no reward was ever recorded, and 0 or less once the window
+     * has ended.
+     */
+    public static long getRemainingAdFreeMillis(long lastAdWatch, long now) {
+        if (lastAdWatch == 0)
+            return 0;
+        return timeXhoursFromLastAdWatch(lastAdWatch, AD_TIME_3_HOURS) - now;
+    }
+
+    /**
+     * Formats a remaining time as whole hours and the minutes past them. With 5,100,000 ms left,
+     * toMinutes gives 85 and toHours gives 1, so 85 - 60 = 25 and the result reads 1h 25min.
+     */
+    public static String formatRemainingAdFreeTime(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+        return String.valueOf(hours) + "h " + String.valueOf(minutes) + "min";
+    }
 }
